The daily limit on passtoken writes is fixed at 100 and cannot be changed by the code that creates the updater. A caller that wants a tighter budget, or a looser one, has no way to ask for it short of changing the class. The updater should accept an optional daily cap when it is built, and keep today's limit of 100 when none is given, so existing callers behave exactly as now. A cap that could never be honoured, such as zero or a negative number, should be refused at construction rather than silently misbehaving.

Today `checkFrequency` allows a write when the stored date is not today's day number, or when the stored count is below `MAX_TIMES_PER_DAY`, a private constant set to 100. The only constructor takes a `Context` and opens the shared preferences. So every instance enforces the same limit, and the number can only change through the source. The authenticator builds its updater with just the context, so whatever I do must leave that constructor and its behaviour intact.

The need is a per-instance option. The natural home is the constructor: the cap is fixed for the life of the updater, just as the preferences file is. I add a second constructor taking the cap and store it in a final `maxTimesPerDay` field. The existing single-argument constructor delegates to it with `MAX_TIMES_PER_DAY`. The constant keeps its name and value but now documents itself as the default.

I considered a setter instead. But `updateIfNeeded` reads the cap inside a block that locks on the class, and a mutable field changed from another thread would need its own visibility care. A final field set once avoids that entirely. I also considered storing the cap in the same shared preferences. That would change the stored data other instances read, and the task is about a caller's choice, not a persisted setting, so I leave the preferences keys and their meaning alone.

Validation matters because of how `checkFrequency` is written. When the stored date differs from `nowDate()`, the write is allowed without looking at the count at all. A cap of 0 would therefore still let one write through on the first call of each day, which is not what anyone passing 0 would expect. A negative cap would behave the same way. Rather than reshape the date check, I require the cap to be at least 1 and throw `IllegalArgumentException` otherwise, with the rejected value in the message. Every accepted cap then means exactly "this many writes per day".

The counter is shared, and I need to be clear about that. The preferences file name is fixed, so all instances in the process read and write the same date and count, whatever cap each was given. An instance built with a cap of 50 will refuse writes once the shared count reaches 50, even if the writes came from a default instance. An instance with a cap of 200 will keep going past 100. Since `incrementFrequency` only ever adds one after an allowed write and `checkFrequency` compares with a strict less-than, a count above a smaller cap still blocks correctly. I state this sharing in the class header so nobody assumes per-instance counters.

The comments need mending. The header says writes are capped per day but not by how much or by whom; I add the default, the option and the shared counter. The constant's javadoc becomes the default's description. The comment in `checkFrequency` that speaks of 99 earlier writes allowing one more and 100 blocking is only true for the default cap. It becomes a general statement about `maxTimesPerDay`, with the default numbers given as an example.

Take two examples on the same day. With the default constructor and a stored count of 99, the check is 99 < 100, so the write goes ahead and the count becomes 100; the next call sees 100 < 100, false, and is blocked. That is unchanged from today. With a cap of 3 and a stored count of 2, the check is 2 < 3, so the write is allowed and the count becomes 3. The next call is blocked, where today it would have been allowed up to 100. With a stored date from yesterday, either instance writes and the count restarts at 1, as before.

A test should pin down that the one-argument constructor still allows exactly 100 writes on one day and blocks the next. It should show that a cap of 3 allows three and blocks the fourth, and that passing 0 or -1 throws `IllegalArgumentException`. It should also check that two instances with different caps compare the same stored count against their own limits. The date rollover through `nowDate()` is untouched and needs no new case beyond confirming that a stale date still allows a write under a small cap.

@@ -2,7 +2,9 @@
  * Replaces the passtoken stored in the account manager with the one in a fresh AccountInfo. It
  * does this only when the info's rePassToken matches the uppercase MD5 of the currently stored
  * token. Writes are capped per day by a date and a counter in shared preferences: checkFrequency
- * reads them before a write, and incrementFrequency advances them after it.
+ * reads them before a write, and incrementFrequency advances them after it. The cap is 100 writes
+ * a day unless the caller passes its own cap of at least 1 to the constructor. All instances share
+ * the same date and counter, so each compares the shared count against its own cap.
  */
 package com.xiaomi.passport.accountmanager;
 
@@ -27,15 +29,33 @@
     private static final String SP_KEY_DATE = "date";
     private static final String SP_KEY_TIMES = "frequency";
     /**
-     * At most this many passtoken writes are allowed within one day as computed by nowDate.
+     * Default cap: at most this many passtoken writes are allowed within one day as computed by
+     * nowDate, unless another cap is given to the constructor.
      */
     private static final int MAX_TIMES_PER_DAY = 100;
 
 
     private final SharedPreferencesUtil spUtil;
 
+    /**
+     * Daily cap on passtoken writes for this instance, always at least 1.
+     */
+    private final int maxTimesPerDay;
+
     public MiAccountManagerPassTokenUpdateUtil(Context context) {
+        this(context, MAX_TIMES_PER_DAY);
+    }
+
+    /**
+     * @param maxTimesPerDay the most passtoken writes allowed within one day; must be at least 1
+     * @throws IllegalArgumentException if maxTimesPerDay is less than 1
+     */
+    public MiAccountManagerPassTokenUpdateUtil(Context context, int maxTimesPerDay) {
+        if (maxTimesPerDay < 1) {
+            throw new IllegalArgumentException("maxTimesPerDay must be at least 1: " + maxTimesPerDay);
+        }
         spUtil = new SharedPreferencesUtil(context, "passport_passtoken_update_util");
+        this.maxTimesPerDay = maxTimesPerDay;
     }
 
     /**
@@ -92,8 +112,9 @@
 
     private boolean checkFrequency() {
         // A stored date other than today means the counter is stale, so the write is allowed; on
-        // the same day, 99 earlier writes allow one more and 100 block.
-        return getSpDate() != nowDate() || getSpTimes() < MAX_TIMES_PER_DAY;
+        // the same day, maxTimesPerDay - 1 earlier writes allow one more and maxTimesPerDay block
+        // (99 and 100 with the default cap).
+        return getSpDate() != nowDate() || getSpTimes() < maxTimesPerDay;
     }
 
     private void incrementFrequency() {
